Building a deferred call for the option row, the confirm dialog, the shared search bar or the connectivity content is error-prone today. Callers must pick one of the untyped seven-argument constructors, pass the kind number by hand, and pass the arguments in an order that differs from the target composable's own order so that they land in the right slots. Any mistake only shows up later as a ClassCastException inside invoke. Callers need a typed way to build these four actions, taking arguments in the target's own order, so that wrong types are caught at compile time.

RecomposeAction stores up to five untyped slots and an integer kind, and invoke casts the slots back according to the branch the kind selects. For several kinds the slot a value must end up in has nothing to do with the order a caller would naturally think of. Branch 3 reads Strings from first, second and fourth, an Integer from fifth and a Function1 from third. Branch 12 reads three Strings and then the Function1 from third and the Function0 from fifth. Branch 13 reads a PollBrush, a TextFieldState, a Function1 from third and two Function0 values from fourth and fifth. The default branch, which the comment ties to kind 14, reads a Modifier2, a ConnectivityState, a DayKey from fourth, a ComposableLambda from fifth and a Function1 from third.

To fill those slots a caller has to know which constructor moves a Function1 into third. The constructor taking (Object, Object, Object, Object, Function1, int, int) puts its third and fourth parameters into fourth and fifth and the Function1 into third. The constructor taking (Object, Object, Object, Function1, Function0, int, int) does the same but also pins a Function0 into fifth. All the other parameters are Object, and the kind is a bare int, so a wrong type or kind compiles and only fails when invoke casts the slots. The comment on branch 3 even says outright that only one constructor shape fits.

I want typed static factories for these four kinds that take the arguments in the same order the target composable takes them, plus changed. They also fix the kind, so callers never pass the number. I prefer factories to more constructors. Every constructor already has seven or six parameters with overlapping Object types, and one more constructor with the same arity would make overload resolution fragile or plainly ambiguous. A named static method avoids that and documents the target at the call site. Changing the existing constructors is out of the question, because callers elsewhere probably rely on them.

Each factory delegates to the existing constructor whose slot shuffle matches its branch. For optionRow(title, subtitle, value, selected, onSelect, changed) the five-Object-then-Function1 constructor stores title in first, subtitle in second, value in fourth, selected in fifth and onSelect in third. That is exactly what branch 3 casts and then passes in the order first, second, fourth, fifth, third. The same constructor serves connectivityContent with kind 14. There I cast the Modifier2 and the ComposableLambda to Object. That keeps resolution away from the Function1/Function0 constructor in case ComposableLambda happens to implement Function1, and away from the ModifierCompanion constructor. confirmDialog and sharedSearchBar go through the Function1/Function0 constructor with kinds 12 and 13. For sharedSearchBar the caller passes onQueryChange third and activeFilters fourth, matching SharedSearchBar's order, and the factory swaps them into the constructor's parameters so they end up in third and fourth respectively.

Overload resolution needs care. Strings, PollBrush and Modifier2 in first position rule out the ModifierCompanion constructor. An Integer or a ComposableLambda cast to Object in fourth position rules out the Function1/Function0 constructor. A Function0 in fifth position rules out the Function1-in-fifth constructor. The constructor whose fifth parameter is ActionCallback should not apply either, assuming the Kotlin function types are not ActionCallback subtypes. That still has to be checked by compiling.

As an example, today a caller who writes new RecomposeAction("A", "B", "C", 2, onSelect, 0, 3) gets first="A", second="B", fourth="C", fifth=2, third=onSelect. Branch 3 then calls OptionRow("A", "B", "C", 2, onSelect, composer, updateChangedFlags(1)). With the factory, optionRow("A", "B", "C", 2, onSelect, 0) produces the identical instance and the identical call. The difference is that a caller who swaps "C" and 2 now gets a compile error instead of a ClassCastException on recomposition. Similarly, sharedSearchBar(brush, state, onQuery, filters, clear, 4) stores onQuery in third and filters in fourth, and branch 13 passes changed 4 | 1 = 5 to updateChangedFlags.

Nothing in invoke changes, and existing constructors, fields and kinds stay as they are, so current callers are unaffected. I update the comment on branch 3, which claims only a constructor shape fits, and the default-branch comment, to point at the factories. A test should build each factory's instance and assert the kind and the slot contents against what the matching branch casts. It should also run invoke with a composer and an Integer to make sure no ClassCastException occurs.

I deliberately leave the other kinds alone. Their constructors either fix the kind already, as for kinds 1 and 8, or their slot order is less surprising. Keeping the scope to the four shuffled layouts keeps the feature focused.

@@ -173,6 +173,23 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a kind 3 action for ComposeScreens.OptionRow, taking the arguments in OptionRow's own
+     * order so callers need not know that the Function1 is kept in third.
+     */
+    public static RecomposeAction optionRow(String title, String subtitle, String value, Integer selected, Function1 onSelect, int changed) {
+        return new RecomposeAction(title, subtitle, value, selected, onSelect, changed, 3);
+    }
+
+    /**
+     * Builds a kind 14 action for ChatError.ConnectivityContent, taking the arguments in
+     * ConnectivityContent's own order. The Object casts keep overload resolution on the
+     * constructor that stores the Function1 in third.
+     */
+    public static RecomposeAction connectivityContent(Modifier2 modifier, ConnectivityState state, DayKey dayKey, ComposableLambda errorContent, Function1 onChange, int changed) {
+        return new RecomposeAction((Object) modifier, state, dayKey, (Object) errorContent, onChange, changed, 14);
+    }
+
     public RecomposeAction(Object first, Object second, Object fourth, Function1 onSend, Function0 onOpenPicker, int changed, int composable) {
         // As in the constructor above, the Function1 goes into third, and here a Function0 goes
         // into fifth. This suits branches such as 4, 12 and 13, which read a Function1 from third
@@ -187,6 +204,22 @@
     }
 
     /**
+     * Builds a kind 12 action for ChatUtils.ConfirmDialog, taking the arguments in ConfirmDialog's
+     * own order.
+     */
+    public static RecomposeAction confirmDialog(String title, String message, String confirmText, Function1 onConfirm, Function0 onDismiss, int changed) {
+        return new RecomposeAction(title, message, confirmText, onConfirm, onDismiss, changed, 12);
+    }
+
+    /**
+     * Builds a kind 13 action for ChatUtils.SharedSearchBar, taking the arguments in
+     * SharedSearchBar's own order; activeFilters is moved to fourth and onQueryChange to third.
+     */
+    public static RecomposeAction sharedSearchBar(PollBrush brush, TextFieldState state, Function1 onQueryChange, Function0 activeFilters, Function0 onClearFilters, int changed) {
+        return new RecomposeAction(brush, state, activeFilters, onQueryChange, onClearFilters, changed, 13);
+    }
+
+    /**
      * Takes a composer and a boxed Integer. Each branch casts the second argument to Integer only
      * as a check: a non-Integer throws ClassCastException and null throws NullPointerException.
      * Its value is never used. Every branch then derives flags, calls its target and returns
@@ -230,7 +263,7 @@
                 return Unit.INSTANCE;
             // Expects Strings in first, second and fourth, an Integer in fifth and a Function1 in
             // third. Only a constructor that stores a function in third and accepts any object in
-            // fifth fits.
+            // fifth fits; optionRow builds such an action from arguments in OptionRow's order.
             case 3:
                 composers = (Composer) composer;
                 ((Integer) other).intValue();
@@ -328,7 +361,7 @@
 
             // Handles kind 14 and every value outside 0 to 13. It expects a Modifier2 in first, a
             // ConnectivityState in second, a DayKey in fourth, a ComposableLambda in fifth and a
-            // Function1 in third.
+            // Function1 in third. connectivityContent builds a matching action with kind 14.
             default:
                 composers = (Composer) composer;
                 ((Integer) other).getClass();
